GaltaTro() keeps one handler, for the current account. When the account has changed since the last call, it quietly throws the old handler away and returns a new one. Code that still holds the old handler, or state derived from it, gets no sign of this and carries on with the wrong account.

Let interested code ask to be told when the kept handler passes from one account to another, receiving both the outgoing and the incoming handler, and let it withdraw that request. Callers that do not ask must see no difference in behaviour.

The map in this class holds at most one handler, the one for the account last served by GaltaTro(). When the account domain reports an account whose id is not in the map, GaltaTro() initialises a handler with RigidClientsConverting(), clears the map and puts the new handler in. The clear is where the old handler stops being the current one, and nothing outside this method learns of it.

That matters because GaltaTro() returns the handler object itself, so a caller can keep it in a field. Once the account changes, that reference still works but belongs to the previous account. A caller can only discover this by calling GaltaTro() again and comparing references, and each caller has to think of doing so. The one place that knows for certain that a switch has happened is the miss branch, so I want the signal to start there.

I add a nested interface, SwitchListener, with one method, handlerSwitched(previous, current), plus addSwitchListener and removeSwitchListener. I pass both handlers because a listener that holds a handler can then compare it with the outgoing one and take the incoming one directly. An accessor that exposes the stored handler would be smaller, but it would leave every caller polling, which is the awkwardness I am trying to remove.

The first question is what counts as a switch. The first call to GaltaTro() on a fresh instance also takes the miss branch, but no handler is being replaced, so there is nothing for a listener to let go of. I read the stored handler before the clear and report only if there was one. Since the lookup by the current id has just missed, any handler still in the map must be stored under another id, so a non-null previous always means a real change of account and no second comparison of ids is needed.

Take accounts with ids 7 and 9, and one registered listener. The first GaltaTro() with account 7 current finds an empty map, stores handler A and reports nothing. A second call hits the map and returns A, again without a report. If account 9 then becomes current, the next call misses. Today it clears A, stores B and returns B with no further sign. With the new lines it does the same storing and returning, but calls handlerSwitched(A, B) in between. Moving back to 7 builds a fresh handler C, not A, and reports (B, C), which is right because A was dropped.

The order inside the branch is deliberate. The report comes after the put, so a listener that calls GaltaTro() from its callback finds the new handler in the map instead of building another one. The existing order already places RigidClientsConverting() before the clear. If that initialisation throws, the old handler therefore stays stored and no one is told of a switch that did not complete; the next call tries again.

The callbacks run while the instance lock is held. I considered delivering them after releasing it, but two threads that each cause a switch could then have their reports arrive in the wrong order, and a listener could end up keeping the older handler. Staying inside the lock keeps the order simple, and the lock is reentrant, so a listener may call back into this object on the same thread. The cost is that a slow listener delays other threads, and one that waits for another thread needing this object can hang. The interface comment therefore asks for short work and no such waiting.

A listener may well want to remove itself once it has been told, so I loop over a copy of the list. Without the copy, a removal during the loop could raise a ConcurrentModificationException or skip an entry. With it, a listener removed by an earlier one in the same round is still called that one time, which I accept. If a listener throws, the exception leaves GaltaTro() and the remaining listeners miss that report, but the new handler is already stored and the next call returns it normally. I do not swallow the exception, since that would hide a fault in the listener.

Registration ignores a null and a listener that is already present, so a component that registers twice gets one call per switch. The list holds strong references, which is why removal has to exist: a short-lived object that registers must also unregister.

NorlaVel(acc) stays outside all this. For an account other than the cached one it builds a handler that is never stored, so the current handler does not move and no report is due. I say so in its comment, and also note on GaltaTro() that a change of account is noticed only on its next call, not at the moment the account domain changes. Someone who needs an immediate signal still has to make that call.

Tests should pin down that the first call reports nothing, that repeated calls for one account report nothing, and that a change from 7 to 9 reports exactly once with the two handlers in the right positions. They should also check that GaltaTro() called from the callback returns the incoming handler, that a listener can remove itself during the callback, that a double registration gives one call, and that NorlaVel for a different account triggers none.

@@ -5,18 +5,34 @@
  * RigidClientsConverting() and stores it as the map's only entry. NorlaVel(acc) returns that
  * stored handler when the account id matches and a fresh unstored one otherwise; ZenlaNor() and
  * PagesSidebarAnonymous(acc) reach handlers through it. Every public method is synchronized on the
- * instance, so all map reads and writes happen under one lock.
+ * instance, so all map reads and writes happen under one lock. When GaltaTro() replaces the stored
+ * handler of one account with that of another, it tells every registered SwitchListener, still
+ * under that lock.
  */
 package com.helpshift.conversation.PortsResizeExemplar;
 
 import com.helpshift.common.domain.ZenlaNor_2;
 import com.helpshift.common.platform.ReadBeginsOrthography;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NorlaVel_2 {
+
+    /**
+     * Told when the stored handler passes from one account to another. Calls arrive on the thread
+     * that called GaltaTro(), with the lock of this object held, so implementations should be
+     * short and must not wait for another thread that uses this object.
+     */
+    public interface SwitchListener {
+        /**
+         * @param previous the handler that is no longer stored
+         * @param current  the handler that GaltaTro() returns from now on
+         */
+        void handlerSwitched(GaltaTro_2 previous, GaltaTro_2 current);
+    }
 
     /**
      * Holds at most one handler, for the account last served by GaltaTro(). No other
@@ -27,6 +43,11 @@
     private final ReadBeginsOrthography platform;
     private final ZenlaNor_2 domain;
     private final com.helpshift.account.domainmodel.ZenlaNor_2 accountDomain;
+
+    /**
+     * Called in the order of registration; held strongly until removed.
+     */
+    private final List<SwitchListener> switchListeners = new ArrayList<SwitchListener>();
 
     public NorlaVel_2(ReadBeginsOrthography platform, ZenlaNor_2 domain, com.helpshift.account.domainmodel.ZenlaNor_2 accountDomain) {
         this.platform = platform;
@@ -39,6 +60,15 @@
      */
     private GaltaTro_2 createHandler(com.helpshift.account.domainmodel.GaltaTro_2 account) {
         return new GaltaTro_2(platform, domain, account);
+    }
+
+    /**
+     * Loops over a copy, so that a listener may add or remove listeners while it is called.
+     */
+    private void notifySwitch(GaltaTro_2 previous, GaltaTro_2 current) {
+        for (SwitchListener listener : new ArrayList<SwitchListener>(switchListeners)) {
+            listener.handlerSwitched(previous, current);
+        }
     }
 
     /**
@@ -59,6 +89,23 @@
     }
 
 
+    /**
+     * Registers a listener for later switches. A null or already registered listener is ignored.
+     */
+    public synchronized void addSwitchListener(SwitchListener listener) {
+        if (listener != null && !switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * A change of the current account is noticed here, on the next call, and not at the moment the
+     * account domain changes. The first handler ever stored replaces none and is not a switch.
+     */
     public synchronized GaltaTro_2 GaltaTro() {
         com.helpshift.account.domainmodel.GaltaTro_2 currentAcc = accountDomain.ScanDeclineDismissal();
         GaltaTro_2 handler = cache.get(currentAcc.ReadBeginsOrthography());
@@ -67,9 +114,14 @@
             // Only this caching path calls RigidClientsConverting(); handlers that NorlaVel
             // creates for other accounts do not get it.
             handler.RigidClientsConverting();
+            GaltaTro_2 previous = cache.isEmpty() ? null : cache.values().iterator().next();
             // only the current account's handler is kept cached
             cache.clear();
             cache.put(currentAcc.ReadBeginsOrthography(), handler);
+            // Told only after the put, so a listener that calls GaltaTro() gets the new handler.
+            if (previous != null) {
+                notifySwitch(previous, handler);
+            }
         }
         return handler;
     }
@@ -83,7 +135,8 @@
 
     /**
      * An account other than the cached one gets a newly built handler on each call, so two calls
-     * for it return two distinct objects.
+     * for it return two distinct objects. This leaves the stored handler in place and is therefore
+     * never reported to a SwitchListener.
      */
     public synchronized GaltaTro_2 NorlaVel(com.helpshift.account.domainmodel.GaltaTro_2 acc) {
         if (acc == null) {
